When a coupon is handed out in a live room, the chatroom message carries only the coupon id and the send id. Nothing identifies who sent it, and there is no room for extra data. Other Rong message types can carry both. As a result, viewers cannot be shown who released the coupon, and any extra context has to be fetched separately. The coupon message should be able to carry the sender's user info and an optional extra string. These must survive JSON encoding and Parcel transfer. Existing payloads with only the two ids must keep decoding as before.

The class is a Rong `MessageContent` subclass tagged `CCM:Chatroom:Coupon` with flag 3. It holds two strings, `couponId` and `sendId`. `encode()` writes them into a JSON object and returns the UTF-8 bytes. The byte-array constructor parses them back, setting each field only when its key is present. The Parcel constructor and `writeToParcel` move the two strings in a fixed order, and `CREATOR` routes through the Parcel constructor.

The gap is that the message knows nothing about its author. The base `MessageContent` already offers a user info slot. The usual pattern in the SDK's own message types is to serialise it under a `user` key and to parcel it next to the payload. This class skips both. Any `UserInfo` a sender attaches is dropped at `encode()`, and it is lost again if the content is parcelled, for example on its way into an activity. The receiving side branches on `instanceof ChatroomCouponMessage` and so can only show an anonymous coupon. The same applies to an `extra` string, which the standard types carry for small bits of app-specific context.

I follow the SDK convention rather than add ad-hoc fields like a sender name or avatar URL. The base class already has `getJSONUserInfo()`, `parseJsonToUserInfo(JSONObject)`, `setUserInfo` and `getUserInfo`. `ParcelUtils` already has overloads for a `Parcelable` and for reading one back by class. Reusing them means the receiving UI can treat this message like any other content that carries a user, and the JSON shape matches what other clients produce. For `extra` I add a plain private field with a getter and setter. The base class has no such member that every SDK version is sure to provide, so naming it on this class keeps the change self-contained. The only new import is `UserInfo`, for the Parcel read.

On the wire, compatibility matters most. Both new keys are optional. `encode()` writes `extra` only when it is non-null, and `user` only when `getJSONUserInfo()` returns something. A message built the way the send dialog builds it today, with only `setCouponId` and `setSendId`, therefore encodes exactly as before. For couponId "c1" and sendId "s9" the result is still a JSON object holding only `couponId` "c1" and `sendId` "s9", with no new keys. If the sender also sets a user info and an extra of "flash", the same object gains an `extra` key with "flash" and a `user` object produced by the base class. Older receivers ignore keys they don't know, so nothing that parses today's payload breaks.

Decoding mirrors this. `extra` is read with the same `has` then `optString` pattern as the existing fields. For `user` I use `optJSONObject` and only call `parseJsonToUserInfo` when it returns non-null. `getJSONObject` would throw on a malformed value and jump out of the whole try block. With the null check, a malformed value only skips the user instead of aborting decoding. I put both new reads after the two ids. An old payload containing only the ids decodes to the same `couponId` and `sendId` as now, with `extra` and the user info left null.

The Parcel path needs care, because read order must equal write order exactly. I append `extra` and then the user info after the two ids, in both the constructor and `writeToParcel`. `ParcelUtils.writeToParcel(dest, getUserInfo())` handles a null value, and `ParcelUtils.readFromParcel(in, UserInfo.class)` returns null in that case. So a message without a user still round-trips cleanly. The parcel only lives within the running process, so changing its layout touches no stored format.

Edge cases I want to keep in mind are these. An empty string for `extra` is written as an empty string rather than dropped, because I only test for null, and it decodes back to an empty string. A `user` key whose value is not an object yields no user but keeps the rest of the fields. A JSON body that fails to parse at all behaves as it does now: the exception is swallowed and every field stays null, which now includes the two new ones.

Outside this class, the sender still has to populate the new data. The send dialog probably needs to call `setUserInfo` with the current user, and optionally the new `extra` setter, before sending. Unless the IM layer is configured to attach the current user automatically, which still has to be checked. The player screen can then read `getUserInfo()` from the received content to show who released the coupon. Registration of the message type is unaffected, because the tag and flag stay the same.

A test should pin down several things. A message with only ids encodes to JSON without `extra` or `user` keys. A message with a user and an extra survives `encode()` and then the byte-array constructor with equal ids, extra, and user id and name. Decoding a payload where `user` is a string still yields the ids. A Parcel round trip through `CREATOR` preserves all four values, and also works when the user and extra are both null.

The getters and setters that callers use today keep their names and behaviour. The public no-argument, byte-array and Parcel constructors keep their signatures. The only visible additions for callers are `getExtra` and `setExtra`. The inherited user info accessors now actually survive transport.

@@ -6,6 +6,7 @@
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.nio.charset.StandardCharsets;
 
@@ -20,6 +21,10 @@
 public class ChatroomCouponMessage extends MessageContent {
     private String couponId;
     private String sendId;
+    /**
+     * 附加信息，可选
+     */
+    private String extra;
 
     public ChatroomCouponMessage() {
     }
@@ -30,6 +35,13 @@
         try {
             jsonObject.put("couponId", couponId);
             jsonObject.put("sendId", sendId);
+            if (extra != null) {
+                jsonObject.put("extra", extra);
+            }
+            JSONObject userJson = getJSONUserInfo();
+            if (userJson != null) {
+                jsonObject.putOpt("user", userJson);
+            }
         } catch (JSONException e) {
         }
         return jsonObject.toString().getBytes(StandardCharsets.UTF_8);
@@ -44,6 +56,13 @@
             if (jsonObject.has("sendId")) {
                 sendId = jsonObject.optString("sendId");
             }
+            if (jsonObject.has("extra")) {
+                extra = jsonObject.optString("extra");
+            }
+            JSONObject userJson = jsonObject.optJSONObject("user");
+            if (userJson != null) {
+                setUserInfo(parseJsonToUserInfo(userJson));
+            }
         } catch (JSONException e) {
         }
     }
@@ -51,12 +70,16 @@
     public ChatroomCouponMessage(Parcel in) {
         couponId = ParcelUtils.readFromParcel(in);
         sendId = ParcelUtils.readFromParcel(in);
+        extra = ParcelUtils.readFromParcel(in);
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, couponId);
         ParcelUtils.writeToParcel(dest, sendId);
+        ParcelUtils.writeToParcel(dest, extra);
+        ParcelUtils.writeToParcel(dest, getUserInfo());
     }
 
     @Override
@@ -80,6 +103,14 @@
         this.sendId = sendId;
     }
 
+    public String getExtra() {
+        return extra;
+    }
+
+    public void setExtra(String extra) {
+        this.extra = extra;
+    }
+
     public static final Creator<ChatroomCouponMessage> CREATOR = new Creator<ChatroomCouponMessage>() {
         @Override
         public ChatroomCouponMessage createFromParcel(Parcel source) {
